Cells in the home grid can show or act on the wrong item. When a draft cell is reused while its data is still being read, the modified time and thumbnail of the earlier draft can land on the new one, and a reused cell shows the old draft's label until fresh data arrives. The more menu has a similar fault: if the list changes while it is open, copy, rename, share or delete goes to whatever now sits at that position.

A cell should only ever show, and act on, its own item. Show a neutral placeholder until a draft's data is ready, and ignore a menu choice whose item has gone.

The trouble in this adapter comes from using a list position as if it identified an item. Draft cells do it in the background build, and the more menu does it when an entry is chosen. In both places some time passes between taking the position and using it, and in that time the position can come to mean something else.

I start with the draft build. The bind stores h.position and queues runBuildDraft, which compares holder.position with its own position once, at the very top. After that it reads the modified time and posts the label, then calls getNowMemento and posts the thumbnail work. Neither posted block looks at the holder again, so the check covers the wait in the queue but not the reads themselves, nor the wait for the UI thread.

Take a holder bound to position 3 for draft A. Its task starts, finds 3 equal to 3 and begins getNowMemento. The user scrolls and the holder is bound to position 9 for draft B. The task for A then posts its thumbnail block, which clears the view and loads A's video frame into a cell that now belongs to B. Whether that wrong frame lasts depends on how disposeTack orders its work, which I would have to check. If tasks run in parallel it can stay; if they run one by one, B's own result probably replaces it shortly afterwards.

The position is a weak key even where it is compared. If the list is replaced and the same holder is bound again to position 0, now for another draft, the queued task for the old draft compares 0 with 0 and goes ahead. Recycling has a gap as well: onViewRecycled clears the Glide request but leaves the stored position alone, so a late task can still start a load into a holder that is sitting in the pool.

What I want is a key that names one bind and nothing else. A counter on DraftHolder does that: every bind takes a new number, and a result is painted only if the holder still carries the number its task was given. In the first example A's task holds 1 and B's bind makes it 2, so A's label and thumbnail are both dropped. In the second, two binds of position 0 hold different numbers, so the old one loses there too.

I considered comparing the draft object instead of a counter. That separates A from B, but not two successive binds of the same draft, where an older read could still overwrite a newer one, for instance after the draft has been edited. The counter settles this without any thought about equality. It is written on the UI thread and read by the task, so I make it volatile. The read inside the task only saves needless file work; the one that decides is made on the handler, where binds also happen, so nothing can slip in between the check and the paint.

The label currently goes out through holder.time.post and the thumbnail through handler.post. By its own comment, the first waits for attachment when the view is detached, so the two can arrive in either order. I send both through the handler with the same check in front. The label still goes out before the memento is read, so it does not have to wait for the thumbnail. The three thumbnail outcomes stay as they are: a video frame when there is a path, ic_works_shot for a memento without one, and ic_works when there is no memento.

Dropping late results does not cure everything, because a reused cell still wears the previous draft's label until its own arrives. So when a bind brings a different draft, I empty the label, stop its animation, cancel the Glide load and show home_draft_placeholder_color, the colour loadIcon already uses. If the draft equals the one the holder last carried, I leave the views alone; otherwise a plain refresh would blank labels that are already right. A brand new holder carries no draft, so it starts with the placeholder too.

Recycling should end the bind as well. Taking a new number in onViewRecycled means a task still in flight finds itself out of date and cannot load an image into a pooled view right after the clear. I keep the draft reference on the holder at that point: if the same draft comes back to it, its label is still correct, and the new bind repaints the thumbnail anyway.

The menu has the same weakness on a longer timescale. The listener gets the position from when the menu opened, and only on selection looks into draftList or infoList at that index. Suppose the list is A, B, C and the menu is opened on B at position 1. If a new draft N is put at the top meanwhile, index 1 now holds A, and delete is reported for A. If B is removed instead, index 1 holds C. If the list has become too short, the listener is handed null.

I therefore take the item from the holder when the menu is built, while the cell still shows what was tapped, and look up where it sits when an entry is chosen. With N on top, B is found at 2, and the delete callback receives B and 2, which agree with each other. With B removed, the lookup gives -1 and nothing is called. I check the opened position first, so in an unchanged list the callbacks get the same item and position as today, even if the list holds two equal entries.

ProjectsFragment calls setData, addListItem and delListItem on this adapter, so both replacing and moving entries are real events. The lookup relies on equals. If a reload builds new ProjectDraftX objects and that class does not define equality, a choice made across the reload is ignored and the user has to open the menu again. That still has to be checked, but I accept it, because the alternative is deleting a draft nobody picked. The delete branch must also follow the captured item instead of type, so that a type switched under an open menu cannot send a null video to the listener.

While I am in the draft bind, there is a second itemView click listener just above the lines that queue the build, and its own comment says it follows the same flow as the one above it. It captures the same draft and only overwrites an identical listener, so I drop it along with the position bookkeeping, and taps behave as before. Video cells load during the bind, so they need no counter, only a reference to their VideoItemInfo for the menu.

Tests should hold back the background work. One binds a holder to A, binds it again to B, lets A's results through, and expects neither A's label nor A's thumbnail. Another does this at the same position, and a third recycles the holder first. Binding a different draft should show the empty label at once, while binding an equal one should keep it. For the menu, I would insert above the opened item and expect the original item with its new position, remove the item and expect no callback, and leave the list alone and expect the same arguments as now.

@@ -3,8 +3,10 @@
  * type field, from two lists handed in through setData. Binding a draft sizes its cell, wires the
  * tap, long press, check toggle and more menu, then queues runBuildDraft through disposeTack,
  * which reads the draft's modified time and newest memento and posts the label and thumbnail back
- * to the views. Video cells load their thumbnail and duration text directly while binding. User
- * actions are forwarded to the StudioAdapterListener. Apart from setData, the adapter changes its
+ * to the views, where both are dropped if the cell was bound again or recycled meanwhile. Video
+ * cells load their thumbnail and duration text directly while binding. User actions, menu choices
+ * included, concern the item the cell was bound to and are forwarded to the
+ * StudioAdapterListener. Apart from setData, the adapter changes its
  * lists only in addListItem and delListItem.
  */
 package mobi.alriro.collagequick.mementos.ui;
@@ -190,9 +192,13 @@
     /**
      * Builds a fresh PopMenuMore for the tapped cell on every tap and replaces mMenu: drafts get
      * copy, rename and delete in that order, videos get share and delete, and any other holder
-     * leaves the menu empty.
+     * leaves the menu empty. A choice applies to the item the cell showed when the menu was built,
+     * wherever that item has moved since, and is ignored once the item has left its list.
      */
     private void initMenu(final RecyclerView.ViewHolder holder) {
+        // Taken now, because the holder may be bound to another item before an entry is chosen.
+        final ProjectDraftX draft = holder instanceof DraftHolder ? ((DraftHolder) holder).draft : null;
+        final VideoItemInfo info = holder instanceof StudioHolder ? ((StudioHolder) holder).info : null;
         List<PopMenuMoreItem> popMenuMoreItems = new ArrayList<>();
         final String deleteText = context.getResources().getString(R.string.draft_delete);
         final String shareText = context.getResources().getString(R.string.partake);
@@ -210,29 +216,19 @@
         mMenu = new PopMenuMore(context);
         mMenu.addItems(popMenuMoreItems);
         //当按钮被点击是返回的方法
-        mMenu.setOnItemSelectedListener((menu, menuItem, adapterPosition) -> {
+        mMenu.setOnItemSelectedListener((menu, menuItem, openedPosition) -> {
             // The position comes from getAbsoluteAdapterPosition at the moment the menu opened,
             // which is -1 (NO_POSITION) if the item was removed or not yet laid out.
-            if (adapterPosition < 0) {// 防下标越界
+            if (openedPosition < 0) {// 防下标越界
                 return;
             }
-            ProjectDraftX draft = null;
-            VideoItemInfo info = null;
-            // Only the list that matches the current type is read, so draft stays null for videos
-            // and info stays null for drafts; a position past the end leaves both null, and the
-            // listener then receives null.
-            if (type == DRAFT_TYPE) {//草稿的状态
-                if (draftList != null) {
-                    if (draftList.size() > adapterPosition) {
-                        draft = draftList.get(adapterPosition);
-                    }
-                }
-            } else if (type == STUDIO_TYPE) {
-                if (infoList != null) {
-                    if (infoList.size() > adapterPosition) {
-                        info = infoList.get(adapterPosition);
-                    }
-                }
+            // The lists may have changed while the menu was open, so the captured item is located
+            // again; the listener gets that item together with the place it has now.
+            final int adapterPosition = draft != null
+                    ? findItem(draftList, draft, openedPosition)
+                    : findItem(infoList, info, openedPosition);
+            if (adapterPosition < 0) {
+                return;
             }
             switch (menuItem.getId()) {
                 case DRAFTS_POP_COPY:
@@ -241,13 +237,13 @@
                     }
                     break;
                 case DRAFTS_POP_DELETE:
-                    // Delete appears in both menus, so the branch follows the adapter type rather
+                    // Delete appears in both menus, so the branch follows the captured item rather
                     // than the menu id; only the draft callback is given the position.
-                    if (type == DRAFT_TYPE) {
+                    if (draft != null) {
                         if (studioAdapterListener != null) {
                             studioAdapterListener.onClickDraftDel(StudioAdapter.this, draft, adapterPosition);
                         }
-                    } else if (type == STUDIO_TYPE) {
+                    } else {
                         if (studioAdapterListener != null) {
                             studioAdapterListener.onClickVideoDel(StudioAdapter.this, info);
                         }
@@ -255,7 +251,7 @@
                     break;
                 case DRAFTS_POP_RENAME:
                     if (studioAdapterListener != null) {
-                        // Receives both values, and one of them is null depending on type; only
+                        // Receives both values, and one of them is null depending on the cell; only
                         // the draft menu offers rename.
                         studioAdapterListener.onClickReName(draft, info);
                     }
@@ -270,6 +266,20 @@
             }
 
         });
+    }
+
+    /**
+     * Returns where item sits in list now, or -1 if it is gone. The place it had when the menu
+     * opened is tried first, so equal entries elsewhere in an unchanged list do not win.
+     */
+    private static <T> int findItem(List<T> list, T item, int openedPosition) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        if (openedPosition < list.size() && item.equals(list.get(openedPosition))) {
+            return openedPosition;
+        }
+        return list.indexOf(item);
     }
 
     /**
@@ -335,46 +345,69 @@
     }
 
     /**
-     * Runs as a disposeTack task and reads the modified time and newest memento before touching a
-     * view, then posts all view work. h.position is written just before the task is queued; if the
-     * holder was reused meanwhile, say bound to 3 and then rebound to 9, the task for 3 sees 9 and
-     * returns without painting stale data.
-     */
-    private void runBuildDraft(ProjectDraftX draft, DraftHolder holder, int position) {
-        if (holder.position != position) {
+     * Runs as a disposeTack task on behalf of one bind of holder, the one that was given token. It
+     * reads the modified time and the newest memento and hands the results to postToDraft, so
+     * nothing is painted once the holder has been bound again or recycled. The checks made here
+     * only save reading files for a cell that no longer needs them.
+     */
+    private void runBuildDraft(ProjectDraftX draft, DraftHolder holder, int token) {
+        if (!holder.isBoundBy(token)) {
             return;
         }
         final String draftTimeItem = draft.getFileLastModifiedTime(draft.getDraftPath());
-        // Posted to the TextView so the text is set on the UI thread; a detached view holds the
-        // action until it attaches.
-        holder.time.post(() -> {//草稿箱的item时间的设置
-            holder.time.setText(draftTimeItem);
+        // The label goes out first so it does not wait for the memento.
+        postToDraft(holder, token, () -> holder.time.setText(draftTimeItem));//草稿箱的item时间的设置
+        if (!holder.isBoundBy(token)) {
+            return;
+        }
+        final ProjectXMeo proMemo = draft.getNowMemento();//获取最新的草稿箱的内容
+        final boolean hasMemento = proMemo != null;
+        final String videoPath = hasMemento ? proMemo.firstVideoPath() : null;//视频的路径
+        postToDraft(holder, token, () -> showDraftThumbnail(holder, hasMemento, videoPath));
+    }
+
+    /**
+     * Runs paint through handler, but only if holder still belongs to the bind that token stands
+     * for. Binding happens on that same thread, so the answer cannot change before paint is done.
+     */
+    private void postToDraft(DraftHolder holder, int token, Runnable paint) {
+        handler.post(() -> {
+            if (holder.isBoundBy(token)) {
+                paint.run();
+            }
         });
-        final ProjectXMeo proMemo = draft.getNowMemento();//获取最新的草稿箱的内容
-        final String videoPath;
-        if (proMemo != null) {
-            videoPath = proMemo.firstVideoPath();//视频的路径
+    }
+
+    /**
+     * Three outcomes: a memento with a video path loads its frame, a memento without one shows
+     * ic_works_shot, and no memento shows ic_works.
+     */
+    private void showDraftThumbnail(DraftHolder holder, boolean hasMemento, String videoPath) {
+        // Cancels any earlier Glide load into this view so a slower old request cannot overwrite
+        // the new image.
+        requestManager.clear(holder.thumbnail);
+        if (hasMemento) {
+            setShowAnimToView(holder.time);//动画
+            if (videoPath != null) {
+                loadIcon(holder.thumbnail, videoPath);
+            } else {
+                holder.thumbnail.setImageResource(R.mipmap.ic_works_shot);
+            }
         } else {
-            videoPath = null;
-        }
-        handler.post(() -> {
-            // Cancels any earlier Glide load into this view so a slower old request cannot
-            // overwrite the new image.
-            requestManager.clear(holder.thumbnail);
-            // Three outcomes: a memento with a video path loads its frame, a memento without one
-            // shows ic_works_shot, and no memento shows ic_works.
-            if (proMemo != null) {
-                setShowAnimToView(holder.time);//动画
-                if (videoPath != null) {
-                    loadIcon(holder.thumbnail, videoPath);
-                } else {
-                    holder.thumbnail.setImageResource(R.mipmap.ic_works_shot);
-                }
-            } else {
-                holder.thumbnail.setImageResource(R.mipmap.ic_works);
-                holder.thumbnail.setVisibility(View.VISIBLE);
-            }
-        });
+            holder.thumbnail.setImageResource(R.mipmap.ic_works);
+            holder.thumbnail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the previous draft's label and image off a reused cell; the placeholder color is the
+     * one loadIcon shows while it loads.
+     */
+    private void clearDraftPreview(DraftHolder holder) {
+        holder.time.clearAnimation();
+        holder.time.setText("");
+        requestManager.clear(holder.thumbnail);
+        holder.thumbnail.setImageResource(R.color.home_draft_placeholder_color);
     }
 
 
@@ -466,6 +499,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DraftHolder) {//草稿箱的ViewHolder
             DraftHolder h = (DraftHolder) holder;
+            // From here on, results still under way for an earlier bind are out of date.
+            final int token = h.renewBind();
             //数据的bind
             final ProjectDraftX draft;
             if (draftList != null) {
@@ -476,6 +511,12 @@
             if (draft == null) {
                 return;
             }
+            // A refresh of the same draft keeps its label until the new one is read; any other
+            // draft starts from an empty cell.
+            if (!draft.equals(h.draft)) {
+                clearDraftPreview(h);
+            }
+            h.draft = draft;
             //视频的大小 设置
             final ViewGroup.LayoutParams itemLayoutParams = h.thumbnail.getLayoutParams();
             // Forced on each bind because a recycled view keeps whatever params it had before.
@@ -572,41 +613,14 @@
                     }
                 }
             });
-            // Same flow as the listener above; a view keeps one click listener, so this later
-            // assignment is the one in effect.
-            h.itemView.setOnClickListener(v -> {
-                if (isSelect) {
-                    return;
-                }
-                if (XClickUtil.isFastDoubleClick(v)) {
-                    return;
-                }
-                disposeTack.submit(() -> {
-                    if (draft.checkDamage()) {
-                        handler.post(() -> {
-                            if (studioAdapterListener != null) {
-                                studioAdapterListener.onClickDamageDraft(StudioAdapter.this, draft);
-                            }
-                        });
-                    } else {
-                        handler.post(() -> {
-                            if (studioAdapterListener != null) {
-                                studioAdapterListener.onClickDraftEdit(draft);
-                            }
-                        });
-                    }
-                });
-            });
-
-            // Recorded before queueing so runBuildDraft can tell whether the holder still shows
-            // this position when its task runs.
-            h.position = position;
-            disposeTack.execute(() -> runBuildDraft(draft, h, position));
+
+            disposeTack.execute(() -> runBuildDraft(draft, h, token));
         } else if (holder instanceof StudioHolder) {
             StudioHolder h = (StudioHolder) holder;
             // Video cells do their loading during the bind itself: a Glide thumbnail and the
             // duration text.
             final VideoItemInfo info = infoList.get(position);
+            h.info = info;
             final ViewGroup.LayoutParams itemLayoutParams = h.thumbnail.getLayoutParams();
             itemLayoutParams.height = itemSize;
             h.thumbnail.setLayoutParams(itemLayoutParams);
@@ -664,6 +678,8 @@
         // and releases its image; exceptions are printed and ignored.
         super.onViewRecycled(holder);
         if (holder instanceof DraftHolder) {
+            // Ends the current bind, so a task still running cannot load into the pooled view.
+            ((DraftHolder) holder).renewBind();
             try {
                 requestManager.clear(((DraftHolder) holder).thumbnail);
             } catch (Exception e) {
@@ -788,8 +804,8 @@
     }
 
     /**
-     * Holds the views of item_activity_home_draft_new plus the position last bound, which
-     * runBuildDraft compares against.
+     * Holds the views of item_activity_home_draft_new plus the draft last bound and the number of
+     * that bind, which background results are checked against.
      */
     private static class DraftHolder extends RecyclerView.ViewHolder {
         //草稿的item
@@ -798,7 +814,9 @@
         View moreActionView;
         ImageView ivCheckImg;// 选中控件
         View ivCheck; // 选中控件最大布局
-        int position;//草稿的条目位置
+        ProjectDraftX draft;//当前绑定的草稿
+        // Written on the UI thread only, but also read by disposeTack tasks.
+        private volatile int bindToken;
 
         public DraftHolder(View itemView) {
             super(itemView);
@@ -813,13 +831,27 @@
             thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
             thumbnail.setVisibility(View.VISIBLE);//视图的状态
         }
-    }
-
-    /**
-     * Uses the same layout and view ids as DraftHolder but has no position field, since video
-     * cells load during the bind.
+
+        /**
+         * Starts a new bind, or ends the last one on recycling, and returns its number; every
+         * number handed out before stops matching.
+         */
+        int renewBind() {
+            bindToken = bindToken + 1;
+            return bindToken;
+        }
+
+        boolean isBoundBy(int token) {
+            return bindToken == token;
+        }
+    }
+
+    /**
+     * Uses the same layout and view ids as DraftHolder but does not number its binds, since video
+     * cells load during the bind; info is the video last bound, kept for the more menu.
      */
     private static class StudioHolder extends RecyclerView.ViewHolder {
+        VideoItemInfo info;
         ImageView thumbnail;
         TextView time;
         View moreActionView;
